The harness lets a test launch the app, open a screen from an intent, wait for network answers and read the texts on screen. It has no way to act on a screen. A test that wants to press a button or pick a row must hunt down the view itself, click it, let the looper run, and then open whatever activity the click started. The harness should let a test tap what the screen shows by its text, the way a user would. The tap should settle afterwards and hand back the screen that results. A missing or untappable text should fail the test with a clear message.

Today the host can start the stand-in server and launch the launcher activity, following it to the screen it opens. It can open any activity an intent names, wait on a condition, settle until the server goes quiet, sign an account in, and list the visible texts of the activity and its showing dialogs. None of that acts on what a screen shows. The screens are only read, and the one thing a user does most, tapping something they can see, has no counterpart. The texts helper already walks the view tree and produces exactly the strings a user would look for, so the missing piece is an action keyed on those same strings.

Callers today go from one screen to the next by taking the next started intent from the application shadow and passing it to `open`. That works only after the test has caused the start by hand, through whatever view lookup it does itself. A `tap(Activity, String)` that finds the view, clicks it, settles and then follows a started activity through `open` packages that sequence. Tests can then read like a user's steps: launch, tap a text, read the texts of what comes back.

Finding the view needs a walk like `collect`, with the same visibility rule, so that a hidden view is never tapped. It stops at the first visible `TextView` whose trimmed text equals the trimmed argument. I compare whole strings, not substrings. The texts list already trims, so a test can pass exactly what `texts` reports. A substring match would let "星" hit "星海" and tap the wrong row.

The order in which windows are searched matters. `texts` reads the activity first and then each showing dialog, and that is right for reading. For tapping, a showing dialog sits on top and usually blocks the activity behind it. So I gather the windows once, activity decor then showing dialogs' decors, in a small `roots` helper, and `texts` uses it unchanged in effect. `tap` walks that list from the end, so the topmost dialog is searched first. If a dialog shows "确定" and the activity behind also has a "确定", the dialog's button is the one pressed, as it would be on a device. `texts` keeps its documented order, because it still iterates the roots front to back.

The matched `TextView` is often not the thing that listens. A list row or a card usually carries the click listener on its root, and the label inside is not clickable. So from the match I climb through `getParent()` while the parent is a `View` until I reach a view with `isClickable()`. That view is what a finger on that text would hit. If nothing up to the window root is clickable, the text is a label, and the tap fails with an `AssertionError` saying so. Silently doing nothing would leave the test asserting against an unchanged screen.

`performClick` calls the listener even on a disabled view. A user cannot press a disabled button, so I check `isEnabled()` on the clickable view and fail if it is off. Without that check, a test could pass by tapping something the app meant to block.

After the click I call `settle()`. That runs the main looper until the server has answered and gone quiet, so the requests the click fires land and their answers are applied. It also matters for ButterKnife: its debouncer turns clicks off on a click and re-enables them from a posted message. Settling runs that message, so a second tap in the same test is not swallowed. `freshProcess` covers the same debouncer only between launches, not between taps within one test.

Then I take `shadowOf(activity).getNextStartedActivity()`, as `launch` does after the flash screen. Robolectric probably keeps one queue of started intents for the whole application, so this sees starts made through the activity or through the application context alike. If there is an intent and it names a component, I hand it to `open`, which builds and sets up that activity and settles again, and I return the new screen. Otherwise I return the same activity, since the tap changed it in place. An intent with no component, such as one meant for another app, cannot go through `open`, which reads `getComponent().getClassName()`. In that case the tap just stays on the current screen.

One consequence is that `tap` consumes the next started intent. If a test has left an earlier start unopened, the tap follows that one. I considered draining the queue before clicking. That would throw away intents a test may still mean to check, so I leave the queue alone and say in the doc comment that the tap follows the next started activity not yet opened. A test that wants to inspect a start itself can still click by hand as it does now.

For example, say the home screen shows a row "星海" whose item root carries the click listener, and that click starts another activity. Today a test has no single call for this. With the new lines, `tap(home, "星海")` finds the label and climbs to the clickable row. It clicks, settles, takes the started intent, opens that activity and returns it, so `texts` on the result reads the new screen. If instead the test calls `tap(home, "没有")` and no such text is visible, it fails with `No "没有" on screen: ` followed by the list `texts(home)` gives. The author of the test sees at once what was there.

Beyond the new methods, `ViewParent` needs an import for the climb, `texts` switches to the shared `roots` list, and the class comment gains a sentence saying tests drive screens by tapping what they show. `texts`, `open`, `launch`, `settle` and the rest keep their signatures and results, so every existing use compiles and behaves as before. The demo test is untouched.

A test of this should pin down a few things. Tapping a label inside a clickable row presses the row. A dialog's button wins over a same-named view behind it. A text that is not on screen, or is only a label, fails rather than passing quietly. A tap that starts an activity returns that activity, already set up and settled.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelvobex.gao7wallpaper.activity.FlashActivity;
@@ -36,7 +37,8 @@
 /**
  * The host's part of running the app, with Robolectric as the device: starts the stand-in server, points the app at
  * it, launches the launcher activity and follows it to the screen it opens. Everything on screen is the app's own.
- * Run alone (README), its one test prints what the home screen shows.
+ * Run alone (README), its one test prints what the home screen shows. Tests drive the screens by the texts they show,
+ * tapping them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -171,13 +173,42 @@
         return activity;
     }
 
+    /**
+     * Taps the visible view showing exactly this text, as a user would: the topmost window is searched first (the
+     * last dialog showing, then the others, then the activity), and the press lands on the nearest clickable view
+     * holding the text. Settles afterwards; if an activity was started and not yet opened, that one is opened and
+     * returned, otherwise the same activity. Fails when the text is not on screen, cannot be tapped or is disabled.
+     */
+    public static Activity tap(Activity activity, String text) {
+        String wanted = text.trim();
+        List<View> roots = roots(activity);
+        View target = null;
+        for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), wanted);
+        if (target == null) throw new AssertionError("No \"" + wanted + "\" on screen: " + texts(activity));
+        View clickable = clickableHolder(target);
+        if (clickable == null) throw new AssertionError("\"" + wanted + "\" cannot be tapped");
+        if (!clickable.isEnabled()) throw new AssertionError("\"" + wanted + "\" is disabled");
+        clickable.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        return open(next);
+    }
+
+    /** The windows on screen, in the order their texts are read: the activity's, then each dialog showing. */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
     /** The texts on screen, in layout order: visible text views of the activity, then of each dialog showing. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        }
+        for (View root : roots(activity)) collect(root, out);
         return out;
     }
 
@@ -190,6 +221,30 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** The first visible text view under the view, in layout order, whose trimmed text is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; null if none up to the window's root does. */
+    private static View clickableHolder(View view) {
+        while (true) {
+            if (view.isClickable()) return view;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
         }
     }
 
